The screen can only ever show one layout. Whatever intent starts it, onCreate inflates the same fixed resource, so every further static screen needs its own activity that differs in a single line. Let code in the app open this activity with a layout of its choosing. The chosen layout must survive rotation and process death, and an instance that is already running should switch when a new intent reaches it. A start that asks for nothing, or for a layout that no longer exists, must show the usual screen as it does now.

The onCreate method calls the superclass and then setContentView with R.layout.app_kqmtk23751. It never looks at the intent that started the activity, and it uses savedInstanceState only to hand it to the superclass. Whatever a caller puts into the intent, the result is the same screen. The class has the general name LayoutActivity, yet the layout is the one thing a caller cannot influence, and a second static screen would mean a second activity with a different constant in it.

The natural channel for the choice is the starting intent, since the system constructs the activity and no constructor argument or setter can reach it before onCreate. I do not want callers to spell out an extra key themselves, so the class gets a static createIntent that takes a context and a layout id and returns a ready intent. The key stays private, which leaves me free to change how the choice is carried. A subclass hook returning the layout id would also work, but it still needs one class and one manifest entry per screen, which is the cost I am trying to remove.

The obvious thing to carry is the integer id itself, but those ids are assigned at build time and can shift from one build to the next. An intent or a saved state can outlive an app update, and a stale number would then point at a different resource or at none. So I carry the full resource name from getResourceName and turn it back into an id with getIdentifier on arrival. A full name already holds package and type, so the other two arguments can be null. The lookup by name is slower than using an id, but it happens once per screen shown, which is negligible beside inflating the layout.

Take android.R.layout.simple_list_item_1 as an example. Today, an intent carrying that choice in any form ends in R.layout.app_kqmtk23751, because nothing reads it. With the new code, createIntent stores "android:layout/simple_list_item_1", showLayout resolves the name to the framework's id, and setContentView gets that id. A plain new Intent(context, LayoutActivity.class) has no such extra, so the name is null, the id stays 0, and the usual layout is shown exactly as now.

The fallback deserves care. getIdentifier returns 0 when it finds no match, and 0 is never a valid resource id, so one check covers both the missing name and the name whose layout has since gone. I prefer falling back to the usual screen over letting setContentView throw, because a name that has gone stale is nobody's mistake at that moment. A wrong id passed to createIntent is different: getResourceName throws Resources.NotFoundException there, in the caller's own stack, which is the most useful place to learn about it. An id of another resource type is not checked and would fail at inflation.

Recreation needs more than the intent once a running instance can switch. If the activity starts with one layout, receives a new intent for another and is then destroyed with its process, the system may hand back the original intent, and the screen would revert. I therefore write the name of the layout actually shown into the saved state, and onCreate reads it from there whenever savedInstanceState is not null. State saved by an earlier build has no such entry, so getString gives null and the usual layout appears, which is what that build was showing.

Choosing the right layout inside onCreate also matters for the views. The framework restores view state after onCreate by matching view ids, so text typed into a field of the chosen layout can only come back if that layout is already in place. This is why the restore belongs there and not in a later callback.

For onNewIntent I call showLayout with the name from the new intent. A plain intent therefore asks for the usual screen even if another layout is up, in line with what a plain start means. The guard on shownLayout keeps the present behaviour for the common case: if the requested layout is already showing, nothing is inflated again and the user's input in it is left alone. This callback only fires when the activity is reused, so whether it matters in practice depends on the launch mode and intent flags, which still have to be checked. I leave getIntent returning the original intent, as it does now, because the saved state already carries what recreation needs.

Two comments become false and have to change with the code: the one in onCreate that says the class restores nothing of its own, and the file header, which speaks of a layout as if there were only one way to pick it. The greeting methods have no part in this and stay as they are.

Tests should pin down a plain start showing the usual layout, a start through createIntent showing the requested one, and an unknown name falling back. Two more are worth having: recreation after a switch through onNewIntent must bring back the switched layout and not the original, and a repeated intent for the same layout must leave the existing view instances in place. The first of those two fails if only the intent is consulted in onCreate, so it is the one that protects the saved state entry.

@@ -1,17 +1,29 @@
 /*
- * Android activity that shows a layout resource as its screen when the system creates it. It also
- * carries a numbered group of static methods that each print the same greeting to standard output.
+ * Android activity that shows a layout resource as its screen: its usual one, or another one that
+ * the starting intent asks for. It also carries a numbered group of static methods that each print
+ * the same greeting to standard output.
  * Those methods touch no activity state, so they can run without an instance and before any
  * lifecycle callback.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10229895.R;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Key of the full resource name of the layout, both in the intent and in the saved state. The
+     * name is carried because resource ids may change from one build to the next.
+     */
+    private static final String KEY_LAYOUT_NAME = LayoutActivity.class.getName() + ".LAYOUT_NAME";
+
+    /** Id of the layout now on screen, or 0 before the first one is set. */
+    private int shownLayout;
 
     /**
      * printHello01 to printHello15 each write the same greeting followed by a line separator and
@@ -78,6 +90,16 @@
     }
 
     /**
+     * Builds an intent that opens this activity with the given layout instead of its usual one.
+     * Throws Resources.NotFoundException if the id names no resource.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(KEY_LAYOUT_NAME, context.getResources().getResourceName(layoutId));
+        return intent;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -85,9 +107,43 @@
         // The superclass call comes first because the Android framework throws if an activity's
         // onCreate does not call through to it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the generated resource id and sets it as this activity's
-        // content. savedInstanceState is passed only to the superclass, so this class restores
-        // nothing of its own when it is recreated.
-        setContentView(R.layout.app_kqmtk23751);
+        // The saved state wins over the intent, because onNewIntent may have switched the layout
+        // since the activity was started.
+        showLayout(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAYOUT_NAME)
+                : getIntent().getStringExtra(KEY_LAYOUT_NAME));
+    }
+
+    /**
+     * Called when a new intent reaches the running activity; switches to the layout it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLayout(intent.getStringExtra(KEY_LAYOUT_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAYOUT_NAME, getResources().getResourceName(shownLayout));
+    }
+
+    /**
+     * Shows the layout with the given full resource name, or the usual one if the name is null or
+     * matches no resource. A layout that is already on screen is not inflated again.
+     */
+    private void showLayout(String layoutName) {
+        int layoutId = 0;
+        if (layoutName != null) {
+            layoutId = getResources().getIdentifier(layoutName, null, null);
+        }
+        if (layoutId == 0) {
+            layoutId = R.layout.app_kqmtk23751;
+        }
+        if (layoutId != shownLayout) {
+            setContentView(layoutId);
+            shownLayout = layoutId;
+        }
     }
 }
